Adding or reading a single extra value on a settlement is awkward today. A caller has to build a map, hand it over and null-check it before each lookup. It should be possible to store and read one extra entry by key directly on the settlement object.

The extra map is meant to carry whatever the named fields miss, but the class itself can only replace it as a whole. setExtra stores the caller's map by reference, and nothing ever creates a map on the object's behalf. On a fresh object the field holds Java's default of null. Code that wants to attach one value, such as a region-specific flag, must build its own map first. Code that reads one value must guard against the map being absent, or a plain getExtra().get("k") throws NullPointerException.

I want a putExtra(key, value) that creates the map on first use, and a getExtra(key) that returns null when either the map or the key is absent. The no-argument getExtra and setExtra stay exactly as they are, so existing callers and any bean-based serialization keep seeing the same property. Neither new method is a no-argument getter or a one-argument setter, so bean tooling will not treat them as new properties. I could instead initialise the field where it is declared. That would change getExtra() from null to an empty map for every existing caller, and probably change serialized output, so lazy creation is the safer choice.

The map I create is a java.util.HashMap, which is Serializable, so it does not trigger the NotSerializableException the field's comment warns about. If a caller has already supplied a map through setExtra, putExtra writes into that same shared map. This matches the by-reference note on setExtra. It also means an unmodifiable map passed in will make putExtra throw UnsupportedOperationException, which I document rather than hide. A null key or value is passed through to the map unchanged, and HashMap accepts both. The only other change is the HashMap import. I use explicit type arguments to match the file's plain style.

On a fresh object, putExtra("k", "v") followed by getExtra("k") gives "v", and getExtra() now returns a map with that one entry. Today the same caller would get a NullPointerException from getExtra().put. getExtra("missing") on a fresh object gives null, and no map is created by the read. A test should pin these cases. It should also check that after setExtra(m), a putExtra lands in m itself.

@@ -9,6 +9,7 @@
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -523,6 +524,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores one extra value, creating a HashMap on first use so it stays serializable; a map
+     * supplied through setExtra is written into directly, and an unmodifiable one will throw.
+     */
+    public void putExtra(String key, String value) {
+        if (extra == null) {
+            extra = new HashMap<String, String>();
+        }
+        extra.put(key, value);
+    }
+
+    /**
+     * Returns one extra value, or null when no map is set or the key is absent; never creates a map.
+     */
+    public String getExtra(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
     public void setSysTraceNo(String sysTraceNo) {
         this.sysTraceNo = sysTraceNo;
     }
